The withdrawal detail screen can crash on amounts the server sends in an odd shape. The amount getters only turn null into "", so a blank value such as " " or text such as "--" reaches the screen as a non-empty string. The screen checks for "" and then parses the withdrawal amount as a float, which throws on that text. Every amount the model hands out should be trimmed, and it should come back as "" whenever it is not a usable finite number. The screen's existing empty check then covers these cases instead of crashing.

The model holds four money values as plain strings: amount, amountReduce, shareAmountMin and shareAmountMax. Each getter is the same one-line null check, for example `return amountReduce ==null?"":amountReduce;`. That is the only guarantee a reader gets. A null becomes "", and anything else, including whitespace or text that is not a number, comes back exactly as parsed from the response.

The detail view model shows why that is not enough. It first asks `TextUtils.isEmpty(detail.getAmount()) || TextUtils.isEmpty(detail.getAmountReduce())`, then passes the withdrawal amount to the seek bar and calls `Float.parseFloat(detail.getAmountReduce())`. The empty check is clearly meant to keep the parse safe, but it only catches "" and null. A value of " " is not empty to TextUtils, so it passes the check. Float.parseFloat trims " " down to nothing and throws NumberFormatException. The same happens with "--" or any other placeholder text. The model's promise is too weak for the way the screen uses it, and the cause sits in these getters.

Take amountReduce set to " ". Today getAmountReduce returns " ", isEmpty is false, and the parse throws. With the fix it returns "", so the screen takes its empty branch like it does for a missing value. Now take " 3.50 ". Today it returns " 3.50 ". That parses to 3.5, because parseFloat trims, but it is shown with the stray spaces wherever the string itself is displayed. With the fix it returns "3.50", which parses the same and displays cleanly.

I want one rule shared by all four getters, so I will add a private static helper that takes the raw field. It returns "" for null. It trims the value and returns "" if nothing is left. It then tries Float.parseFloat on the trimmed text and returns "" on NumberFormatException or when the result is NaN or infinite. Otherwise it returns the trimmed text. Each getter becomes a call to that helper on its own field, so the four stay in step and the rule is written once.

I could write a stricter check of my own, such as digits with at most one dot. I am deliberately basing the check on Float.parseFloat instead, because that is the call the screen makes. A custom pattern would reject "1,000.00", which the screen also cannot parse, but it would also reject forms parseFloat accepts, like "1e2". Worse, it could drift from what the screen needs. Using the same parser means a non-empty result from the getter is guaranteed to parse in the caller. That is the exact contract the empty check relies on. NaN and infinity are also rejected on purpose. "NaN" and "Infinity" are accepted by parseFloat, and a huge exponent like "1e39" overflows to infinity. Any of these would feed a meaningless value into the progress bar, so treating them as absent is safer.

I also considered leaving the model alone and wrapping the parse in the view model. That fixes one call site but leaves the model claiming to hand out amounts while handing out anything. getAmount is also used in the text shown for an unknown amount, and probably feeds the maximum of the same seek bar, so the screen has more than one place that trusts these strings. Fixing it where the values come out covers every reader at once. It also matches how this class already works, with getters normalising null into "" for the same reason.

The share range values get the same treatment. The comment on getShareAmountMin already says the "" default exists so a range can be built from both ends without null checks. A blank or non-numeric end breaks that range just as badly as a null one. I will extend that comment to say the values are trimmed and that anything not a finite number also becomes "". getShareAmountMax gets a short comment pointing to the same rules. amountDescription stays as it is, because it is free text, not a number.

The setters stay untouched, and the fields still hold exactly what was set, so serialisation and anything writing into the model behave as before. Only what the four getters return changes. That difference is visible to callers, so the comments have to say it. The class header currently says "Most String getters return "" when the field is null". I will add that the four amount getters go further, and name them. I will also put short notes on the field declarations, so someone reading the fields knows the raw values are not what the getters give back.

Some edge cases matter here. A value with a leading plus, like "+2", parses, so it passes through as "+2". That is harmless, because the caller parses it the same way. A negative amount like "-1" also passes. The model is not the place to judge whether a negative withdrawal is valid, and rejecting it would hide data rather than fix a crash. A trailing type suffix like "2.5f" is accepted by parseFloat and therefore kept. This is unusual but consistent with the caller. Strings with internal spaces, like "3 .5", fail the parse and become "". Whitespace that trim removes covers ordinary spaces, tabs and newlines around the number.

Behaviour for well-formed input stays the same: "3.50" goes in and "3.50" comes out, and null still gives "". The only values whose result changes are ones that would either have crashed the screen's parse or shown stray whitespace. The cost is a float parse on each getter call. These getters are read a handful of times while the detail is bound, so that is negligible.

A test should cover each of the four getters with null, "", " ", " 3.50 ", "abc", "NaN", "Infinity" and "1e39". It should assert "" for every case except " 3.50 ", which should give "3.50". It should also check that a plain "0" and "12.34" come back unchanged. A further check should confirm that any non-empty result from getAmountReduce survives Float.parseFloat without throwing, since that is the property the screen depends on.

The status text, the countdown, the reduce list and the share link and title are not involved. They keep their current getters and documentation.

@@ -1,7 +1,10 @@
 /*
  * Describes a withdrawal detail screen: share content, a goods link, button and description texts,
  * a countdown time, an avatar, amounts, a list of MessageInfoModel entries, and integer status,
- * style and timeout flags. Most String getters return "" when the field is null. shareIcon comes
+ * style and timeout flags. Most String getters return "" when the field is null. The four amount
+ * getters (getAmount, getAmountReduce, getShareAmountMin, getShareAmountMax) go further: they
+ * return the value trimmed, and "" when it is blank or does not read as a finite number, so a
+ * caller that tests for "" before parsing never parses text that would throw. shareIcon comes
  * back as stored, and getReduceArr returns a fresh empty list when none is set.
  * getWithdrawDepositDes builds the status text from status and isTimeout together, so both must be
  * set before it is read.
@@ -18,6 +21,10 @@
     private String shareLink;
     private String shareTitle;
     private String shareIcon;
+    /**
+     * Lower and upper end of the share amount range as sent by the server. Read through the
+     * getters, which trim them and turn anything that is not a finite number into "".
+     */
     private String shareAmountMin;
     private String shareAmountMax;
     private String link;//可使用的商品链接地址
@@ -28,6 +35,10 @@
      */
     private long downTime;//界面提示结束时间
     private String avatar;//头像
+    /**
+     * Both are read as numbers by the detail screen. The getters trim them and return "" for a
+     * blank or non-numeric value, so a screen that checks for "" first can parse what is left.
+     */
     private String amount;//开红包金额
     private String amountReduce;//提现领取金额
     /**
@@ -67,18 +78,22 @@
     }
 
     /**
-     * "" when unset, so an amount range can be built from both ends without null checks.
+     * Trimmed, and "" when unset, blank or not a finite number, so an amount range can be built
+     * from both ends without null checks or parse failures.
      */
     public String getShareAmountMin() {
-        return shareAmountMin ==null?"":shareAmountMin;
+        return normalizeAmount(shareAmountMin);
     }
 
     public void setShareAmountMin(String shareAmountMin) {
         this.shareAmountMin = shareAmountMin;
     }
 
+    /**
+     * Same rules as getShareAmountMin.
+     */
     public String getShareAmountMax() {
-        return shareAmountMax ==null?"":shareAmountMax;
+        return normalizeAmount(shareAmountMax);
     }
 
     public void setShareAmountMax(String shareAmountMax) {
@@ -177,16 +192,23 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Trimmed, and "" when unset, blank or not a finite number.
+     */
     public String getAmount() {
-        return amount ==null?"":amount;
+        return normalizeAmount(amount);
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Trimmed, and "" when unset, blank or not a finite number. The detail screen passes a
+     * non-empty result straight to Float.parseFloat, so this never hands back text it rejects.
+     */
     public String getAmountReduce() {
-        return amountReduce ==null?"":amountReduce;
+        return normalizeAmount(amountReduce);
     }
 
     public void setAmountReduce(String amountReduce) {
@@ -215,4 +237,26 @@
     public void setReduceArr(List<MessageInfoModel> reduceArr) {
         this.reduceArr = reduceArr;
     }
+
+    /**
+     * Shared by the amount getters. Returns "" for null, for a value that is blank after trimming,
+     * and for one that Float.parseFloat rejects or reads as NaN or infinity; otherwise returns the
+     * trimmed value. The check follows Float.parseFloat because that is how the detail screen
+     * reads these amounts, so whatever passes here parses there too.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null)
+            return "";
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return "";
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+                return "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return trimmed;
+    }
 }
